The duration row test picks a time only once, on an empty row, and always confirms it. Nothing checks that backing out of the time picker leaves the duration alone, or that picking again after the stopwatch has run replaces the total. The time shown after a stopwatch run is also unchecked. Cover these cases, since a mistake in any of them would silently change a user's recorded duration.

The test currently opens the picker once, sets 1, 2 and 3, and clicks `BUTTON_POSITIVE`. It then expects 3_723_000 stored and "01:02:03" shown. After five seconds of stopwatch time it waits for 3_728_000 and ends. If the row stored the dialled value on cancel, or added a second pick to the existing total, every present check would still pass. The text is compared only after the pick, so a row that kept showing "01:02:03" after the stopwatch stopped would pass too.

I want to extend this scenario instead of writing a second test. The new cases need an empty row first and a row with a stopwatch total later, and this flow already goes through both states. The picker is now opened four times, so a local `dial` lambda clicks `durationText`, sets the three values and returns the dialog. Each caller then confirms or cancels it. Keeping it local lets it use `row` directly, in the same way as the existing lambdas.

On the empty row, dialling 4, 5, 6 and calling `cancel()` must leave `stored()` null and the text as it was. A save may finish asynchronously, so I idle the main looper for one second before asserting. That gives a wrong write a chance to appear, though a slow background write could probably still escape it. `loaded` has to be read after this step: the wait for the first pick compares submission identity, and a reference taken before the idle could already be out of date, which would weaken that wait.

After the timed run, the total of 3_728_000 milliseconds should read "01:02:08". I wait for that text, because the view may be updated slightly later than the stored value. Confirming 4, 5, 6 then has to store 14_706_000 and show "04:05:06". If the pick were added to the total, the result would be 18_434_000 and the wait would fail. Finally, dialling 7, 8, 9 and cancelling must keep both 14_706_000 and "04:05:06", which checks the cancel path on a row that already has something to lose.

I use `cancel()` and not the negative button because it is available on any Android dialog and represents backing out, while the button's presence in `TimePickerDialog2` would still have to be checked. None of the new steps starts the stopwatch, so the existing ordering concern about database work advancing its clock does not extend to them. The current expectations for the first pick and the timed duration stay in place.

@@ -13,6 +13,7 @@
 import com.elvotia.air.v2.TestScreens.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -34,11 +35,20 @@
         val row = { runCatching { activity.currentEditorFragment!!.fieldMediator.structureFieldItems["spent"]!!.binding as? SubmissionFieldBinding }.getOrNull() }
         val stored = { (storedItem(activity, "spent") as? SubmissionItemDuration)?.value }
         waitFor("the drawn duration row") { row()?.root?.isAttachedToWindow == true && stored() == null && row()!!.viewModel?.item != null }
+        val dial = { hours: Int, minutes: Int, seconds: Int ->
+            row()!!.durationText.performClick()
+            val picker = ShadowDialog.getLatestDialog() as TimePickerDialog2
+            picker.timePicker.apply { setCurrentHour(hours); setCurrentMinute(minutes); setCurrentSecond(seconds) }
+            picker
+        }
+        // A cancelled picker stores nothing: the idle second gives a mistaken save the time to show.
+        val blank = row()!!.durationText.text.toString()
+        dial(4, 5, 6).cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(stored())
+        assertEquals(blank, row()!!.durationText.text.toString())
         val loaded = activity.currentEditorFragment!!.submissionViewModel.submission.value
-        row()!!.durationText.performClick()
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog2
-        picker.timePicker.apply { setCurrentHour(1); setCurrentMinute(2); setCurrentSecond(3) }
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dial(1, 2, 3).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The pick's save ends by handing the editor its submission again: the stopwatch starts after it, as that save's database work advances the (test) clock it reads.
         waitFor("the picked duration") { stored() == 3_723_000L && activity.currentEditorFragment!!.submissionViewModel.submission.value !== loaded }
         assertEquals("01:02:03", row()!!.durationText.text.toString())
@@ -47,5 +57,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         row()!!.timerButton.performClick()
         waitFor("the timed duration") { stored() == 3_728_000L }
+        waitFor("the timed duration to be shown") { row()?.durationText?.text?.toString() == "01:02:08" }
+        // A later pick replaces the total instead of adding to it, and cancelling another one keeps it.
+        dial(4, 5, 6).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("the replaced duration") { stored() == 14_706_000L && row()?.durationText?.text?.toString() == "04:05:06" }
+        dial(7, 8, 9).cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(14_706_000L, stored())
+        assertEquals("04:05:06", row()!!.durationText.text.toString())
     }
 }
